This screen names every oil grade's barrel and KG pair five times. Three copies fill the totals: the empty first page, the non-empty first page and each appended page. Two more copies build the row fields for the confirm and return requests. Adding a grade, or renaming one field, means finding all five spots. A missed spot quietly shows a stale total or drops a field from the request.

Each of these should be written once: one place that fills or zeroes the totals, and one place that writes the row's own fields into a request. What users see and what the server receives must stay exactly as it is today.

The list response handler in GetsparseStoragesConfirm writes the totals in three places. When the first page comes back with no rows, fourteen setText("0") calls zero every total view. When the first page has rows, fourteen setText calls each take one barrel or KG getter from orderbean.getNumber(). When a later page has rows, the same fourteen calls appear again, copied word for word. The two non-empty copies are identical. The zero copy lists the same fourteen views, spread over lines in a different arrangement.

putupdate and putbackupdate have the same problem on the request side. Each starts by copying twenty-five fields from the row model into a JSONObject. These are the id, type, transport organizations, forwarder, warehousing organization text, transit time and the fourteen barrel and KG fields. After that, each method adds its own confirmation fields. The twenty-five lines are the same in both methods, in the same order. The only difference is a comment in putupdate that points out that ssWarehousingOrganizationText gets overwritten further down.

Today nothing is wrong at runtime. The risk is structural. The grade list is the part of this screen most likely to change, and it is repeated five times with nothing to link the copies. Suppose a new grade's totals are added to the first-page copy but not the appended-page copy. Load more would then leave that total showing the first page's value. Suppose a field is added to putupdate but not putbackupdate. A returned record would then be sent without it, and the server might treat the missing key as a blank. Neither mistake would fail at compile time.

I plan three private helpers. showTotals takes the parsed list bean and holds the single set of fourteen setText calls, each reading the same getter into the same view as today. clearTotals sets "0" on the same fourteen views by looping over an array of them. putRowFields takes the JSONObject and the row model and writes the twenty-five shared fields. The handler's first-page branch calls clearTotals for an empty batch and showTotals otherwise, and the appended-page branch calls showTotals. Each of the two update methods calls putRowFields at the start of its try block and keeps its own confirmation fields after it.

I considered passing null to one totals method to mean "zero everything". That would put a ternary on each of the fourteen lines, and the zero case would look like a special mode of the display code. It really is a separate rule: no rows means no totals. Keeping clearTotals separate leaves showTotals as a plain mapping from field to view, which is what a maintainer reads when adding a grade. I can't hold the number object in a local of its own type without naming that type, so showTotals keeps calling orderbean.getNumber() on each line, as the handler does now.

On the request side, I could also have merged the two network chains, since they differ only in the success toast. That is a different duplication, though, and not the one that carries the grade list. I leave the chains alone. I also keep the ssEnterprise put inside each method rather than moving it into the shared helper. It sits after the state fields today, and keeping it there keeps the key order unchanged.

Key order and exception behaviour are the subtle points. The row fields are written first today, and putRowFields writes them first, in the same order. The confirmation fields follow in the same order as now. So the object each method builds has the same keys, written in the same sequence. ssWarehousingOrganizationText is put early from the row and then overwritten later in both methods, with the confirmer's path in putupdate and with an empty string in putbackupdate. JSONObject.put replaces an existing key, so the value that gets sent is still the later one. The comment in putupdate that explains this has to move with the shared lines, so it now sits above the putRowFields call and says the helper writes the row value.

For exceptions, I declare putRowFields as throws JSONException instead of catching inside it. Today a JSONException from any put jumps straight to the catch, which prints the stack trace, and every later put is skipped. The request is still sent with whatever keys were set. Suppose the helper caught its own exception. A failure among the row fields would then no longer stop the confirmation fields, and the request could carry ssState 1 with half a row. Letting the exception propagate into the caller's existing try keeps the same cut-off point.

Take an empty first page. Today, with page at 0 and getData().size() equal to 0, the list is cleared, fourteen literal calls set "0", and the adapter is notified. With the helper, the list is cleared, clearTotals sets "0" on the same fourteen views, and the adapter is notified. Every total shows "0" either way. Now take a later page whose number object has, say, a hydraulic barrels value of 3. Today tv_yeyayou reads "3" through the second copy of the mapping. With the helper, it reads "3" through showTotals, which is the same call the first page uses.

On the request side, take confirming a row whose ssTrackKG is 40. Today putupdate puts ssTrackKG 40 among its own twenty-five lines, then the warehousing time, person, state 1, enterprise and the confirmer's organization path. With the helper, putRowFields puts ssTrackKG 40, and putupdate adds the same trailing fields in the same order. The body that reaches PutsparseStorage has the same keys and values. For a return, putbackupdate still blanks the warehousing fields and sends state 0, with the row fields coming from the same helper.

Three comments need fixing. The javadoc on the total views says the totals are set only by the setText calls in GetsparseStoragesConfirm, which is no longer true once those calls live in showTotals. The comment in the first-page branch about each view taking one field of the number object stays, but shortened, above the showTotals call. The putbackupdate javadoc says it carries the same row fields as putupdate, and that stays true, now by construction.

The loading dialog, the refresh indicators, the non-200 toast, the load-more end marker, the status and branch filters, and the network chains in both update methods are all left alone. The activity's fields and onViewClicked keep their names and signatures, so the generated view binding, which calls onViewClicked, still compiles. The launch from the home adapter is unchanged too.

A test would pin down the payload first. Build a DataDTO with distinct values in all twenty-five row fields and run the confirm path's parameter building. The resulting JSONObject should hold each row value under its key, with ssWarehousingOrganizationText equal to the confirmer's path and ssState equal to 1. The same row through the return path should keep the row values and give an empty ssWarehousingOrganizationText and ssState 0. On the display side, an empty first page should leave all fourteen total views reading "0". A first page followed by a non-empty later page should leave each view showing the later page's number value.

@@ -130,9 +130,8 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Total views. Which total each one shows is set only by the setText calls in
-     * GetsparseStoragesConfirm, each taking one barrel or KG field of the response's number
-     * object.
+     * Total views. Which total each one shows is set only by showTotals, each taking one barrel
+     * or KG field of the response's number object; clearTotals resets all of them to "0".
      */
     @BindView(R.id.tv_MT50huanfen)
     TextView tv_MT50huanfen;
@@ -308,27 +307,11 @@
                             if (page == 0) {
                                 if (orderbean.getData().size() == 0) {
                                     list.clear();
-                                    tv_MF4huanfen.setText("0");    tv_MT50huanfen1.setText("0");
-                                    tv_MT50huanfen11.setText("0");      tv_MT50huanfen111.setText("0");
-                                    tv_764.setText("0");
-                                    tv_MT50huanfen2.setText("0");
-                                    tv_190.setText("0");    tv_MT50huanfen3.setText("0");    tv_huanyang.setText("0");        tv_MT50huanfen.setText("0");
-                                    tv_yeyayou.setText("0");    tv_yeyayou1.setText("0");
-                                    tv_daoguiyou.setText("0");    tv_daoguiyou1.setText("0");
+                                    clearTotals();
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // Each total view takes one field of the number object, turned
-                                    // into text by prefixing an empty string.
-                                    tv_MF4huanfen.setText("" + orderbean.getNumber().getSsT764GWarehousingBarrels());    tv_MT50huanfen1.setText("" + orderbean.getNumber().getSsT764GWarehousingKG());
-                                    tv_MT50huanfen11.setText("" + orderbean.getNumber().getSsT800WarehousingBarrels());     tv_MT50huanfen111.setText("" + orderbean.getNumber().getSsT800WarehousingKG());
-                                    tv_764.setText("" + orderbean.getNumber().getSsT764TWarehousingBarrels());
-                                    tv_MT50huanfen2.setText("" + orderbean.getNumber().getSsT764TWarehousingKG());
-                                    tv_190.setText("" + orderbean.getNumber().getSsNY190WarehousingBarrels());
-                                    tv_MT50huanfen3.setText("" + orderbean.getNumber().getSsNY190WarehousingKG());
-                                    tv_huanyang.setText("" + orderbean.getNumber().getSsEpoxyResinWarehousingBarrels());
-                                    tv_MT50huanfen.setText("" + orderbean.getNumber().getSsEpoxyResinWarehousingKG());
-                                    tv_yeyayou.setText("" + orderbean.getNumber().getSsHydraulicBarrels());     tv_yeyayou1.setText("" + orderbean.getNumber().getSsHydraulicKG());
-                                    tv_daoguiyou.setText("" + orderbean.getNumber().getSsTrackBarrels()); tv_daoguiyou1.setText("" + orderbean.getNumber().getSsTrackKG());
+                                    // Each total view takes one field of the number object.
+                                    showTotals(orderbean);
                                     // The list is cleared only after new data has arrived, so a
                                     // failed reload leaves the old rows on screen.
                                     list.clear();
@@ -340,16 +323,7 @@
                                 // response. A null or empty batch marks the end, so load more
                                 // stops offering further pages.
                                 if (orderbean.getData() != null && orderbean.getData().size() != 0) {
-                                    tv_MF4huanfen.setText("" + orderbean.getNumber().getSsT764GWarehousingBarrels());    tv_MT50huanfen1.setText("" + orderbean.getNumber().getSsT764GWarehousingKG());
-                                    tv_MT50huanfen11.setText("" + orderbean.getNumber().getSsT800WarehousingBarrels());     tv_MT50huanfen111.setText("" + orderbean.getNumber().getSsT800WarehousingKG());
-                                    tv_764.setText("" + orderbean.getNumber().getSsT764TWarehousingBarrels());
-                                    tv_MT50huanfen2.setText("" + orderbean.getNumber().getSsT764TWarehousingKG());
-                                    tv_190.setText("" + orderbean.getNumber().getSsNY190WarehousingBarrels());
-                                    tv_MT50huanfen3.setText("" + orderbean.getNumber().getSsNY190WarehousingKG());
-                                    tv_huanyang.setText("" + orderbean.getNumber().getSsEpoxyResinWarehousingBarrels());
-                                    tv_MT50huanfen.setText("" + orderbean.getNumber().getSsEpoxyResinWarehousingKG());
-                                    tv_yeyayou.setText("" + orderbean.getNumber().getSsHydraulicBarrels());     tv_yeyayou1.setText("" + orderbean.getNumber().getSsHydraulicKG());
-                                    tv_daoguiyou.setText("" + orderbean.getNumber().getSsTrackBarrels()); tv_daoguiyou1.setText("" + orderbean.getNumber().getSsTrackKG());
+                                    showTotals(orderbean);
                                     // Appended rows follow those already shown, and
                                     // notifyDataSetChanged redraws all of them.
                                     list.addAll(orderbean.getData());
@@ -379,6 +353,74 @@
     }
 
     /**
+     * Fills every total view from the number object of a list response. Each view takes one
+     * barrel or KG field, turned into text by prefixing an empty string. This is the only place
+     * that maps a grade's totals to its views.
+     */
+    private void showTotals(u6cb9u54c1u9886u6599u786eu8ba4Bean orderbean){
+        tv_MF4huanfen.setText("" + orderbean.getNumber().getSsT764GWarehousingBarrels());
+        tv_MT50huanfen1.setText("" + orderbean.getNumber().getSsT764GWarehousingKG());
+        tv_MT50huanfen11.setText("" + orderbean.getNumber().getSsT800WarehousingBarrels());
+        tv_MT50huanfen111.setText("" + orderbean.getNumber().getSsT800WarehousingKG());
+        tv_764.setText("" + orderbean.getNumber().getSsT764TWarehousingBarrels());
+        tv_MT50huanfen2.setText("" + orderbean.getNumber().getSsT764TWarehousingKG());
+        tv_190.setText("" + orderbean.getNumber().getSsNY190WarehousingBarrels());
+        tv_MT50huanfen3.setText("" + orderbean.getNumber().getSsNY190WarehousingKG());
+        tv_huanyang.setText("" + orderbean.getNumber().getSsEpoxyResinWarehousingBarrels());
+        tv_MT50huanfen.setText("" + orderbean.getNumber().getSsEpoxyResinWarehousingKG());
+        tv_yeyayou.setText("" + orderbean.getNumber().getSsHydraulicBarrels());
+        tv_yeyayou1.setText("" + orderbean.getNumber().getSsHydraulicKG());
+        tv_daoguiyou.setText("" + orderbean.getNumber().getSsTrackBarrels());
+        tv_daoguiyou1.setText("" + orderbean.getNumber().getSsTrackKG());
+    }
+
+    /**
+     * Sets every total view that showTotals fills to "0", used when the first page has no rows.
+     */
+    private void clearTotals(){
+        TextView[] totals = {tv_MF4huanfen, tv_MT50huanfen1, tv_MT50huanfen11, tv_MT50huanfen111,
+                tv_764, tv_MT50huanfen2, tv_190, tv_MT50huanfen3, tv_huanyang, tv_MT50huanfen,
+                tv_yeyayou, tv_yeyayou1, tv_daoguiyou, tv_daoguiyou1};
+        for (TextView total : totals) {
+            total.setText("0");
+        }
+    }
+
+    /**
+     * Writes the row's own fields that putupdate and putbackupdate both send, in the order they
+     * are sent. Each caller then adds or overwrites its confirmation fields. A JSONException is
+     * passed on, so the caller's catch ends the remaining puts and the request is still sent with
+     * the keys set so far.
+     */
+    private void putRowFields(JSONObject params, u6cb9u54c1u9886u6599u786eu8ba4Bean.DataDTO model) throws JSONException {
+        params.put("ssId",model.getSsId());
+        params.put("ssType",model.getSsType());
+        params.put("ssTransportPrimaryOrganization", model.getSsTransportPrimaryOrganization());
+        params.put("ssTransportPrimaryOrganizationText",model.getSsTransportPrimaryOrganizationText());
+        params.put("ssTransportSecondaryOrganization", model.getSsTransportSecondaryOrganization());
+        params.put("ssTransportSecondaryOrganizationText",model.getSsTransportSecondaryOrganizationText());
+        params.put("ssForwarder", model.getSsForwarder());
+        params.put("ssWarehousingOrganizationText",model.getSsWarehousingOrganizationText());
+        params.put("ssForwarderText", model.getSsForwarderText());
+        params.put("ssForwarderPhone", model.getSsForwarderPhone());
+        params.put("ssTransitTime",model.getSsTransitTime());
+        params.put("ssT764GWarehousingBarrels", model.getSsT764GWarehousingBarrels());
+        params.put("ssT764GWarehousingKG", model.getSsT764GWarehousingKG());
+        params.put("ssT764TWarehousingBarrels", model.getSsT764TWarehousingBarrels());
+        params.put("ssT764TWarehousingKG", model.getSsT764TWarehousingKG());
+        params.put("ssT800WarehousingBarrels", model.getSsT800WarehousingBarrels());
+        params.put("ssT800WarehousingKG", model.getSsT800WarehousingKG());
+        params.put("ssNY190WarehousingBarrels", model.getSsNY190WarehousingBarrels());
+        params.put("ssNY190WarehousingKG", model.getSsNY190WarehousingKG());
+        params.put("ssEpoxyResinWarehousingBarrels",model.getSsEpoxyResinWarehousingBarrels());
+        params.put("ssEpoxyResinWarehousingKG", model.getSsEpoxyResinWarehousingKG());
+        params.put("ssHydraulicBarrels", model.getSsHydraulicBarrels());
+        params.put("ssHydraulicKG", model.getSsHydraulicKG());
+        params.put("ssTrackBarrels", model.getSsTrackBarrels());
+        params.put("ssTrackKG", model.getSsTrackKG());
+    }
+
+    /**
      * Sends the whole row back with status 1 plus the current user's confirmation details, then
      * reloads from the first page on success. The dialog f is closed only on success, so after a
      * failure the user can press OK again.
@@ -386,33 +428,10 @@
     private void putupdate(u6cb9u54c1u9886u6599u786eu8ba4Bean.DataDTO model , FaceTipDialog f){
         JSONObject params = new JSONObject();
         try {
-            params.put("ssId",model.getSsId());
-            params.put("ssType",model.getSsType());
-            params.put("ssTransportPrimaryOrganization", model.getSsTransportPrimaryOrganization());
-            params.put("ssTransportPrimaryOrganizationText",model.getSsTransportPrimaryOrganizationText());
-            params.put("ssTransportSecondaryOrganization", model.getSsTransportSecondaryOrganization());
-            params.put("ssTransportSecondaryOrganizationText",model.getSsTransportSecondaryOrganizationText());
-            params.put("ssForwarder", model.getSsForwarder());
-            // This key is written again below, and JSONObject.put replaces an existing key, so the
-            // confirmer's organization path is what gets sent.
-            params.put("ssWarehousingOrganizationText",model.getSsWarehousingOrganizationText());
-            params.put("ssForwarderText", model.getSsForwarderText());
-            params.put("ssForwarderPhone", model.getSsForwarderPhone());
-            params.put("ssTransitTime",model.getSsTransitTime());
-            params.put("ssT764GWarehousingBarrels", model.getSsT764GWarehousingBarrels());
-            params.put("ssT764GWarehousingKG", model.getSsT764GWarehousingKG());
-            params.put("ssT764TWarehousingBarrels", model.getSsT764TWarehousingBarrels());
-            params.put("ssT764TWarehousingKG", model.getSsT764TWarehousingKG());
-            params.put("ssT800WarehousingBarrels", model.getSsT800WarehousingBarrels());
-            params.put("ssT800WarehousingKG", model.getSsT800WarehousingKG());
-            params.put("ssNY190WarehousingBarrels", model.getSsNY190WarehousingBarrels());
-            params.put("ssNY190WarehousingKG", model.getSsNY190WarehousingKG());
-            params.put("ssEpoxyResinWarehousingBarrels",model.getSsEpoxyResinWarehousingBarrels());
-            params.put("ssEpoxyResinWarehousingKG", model.getSsEpoxyResinWarehousingKG());
-            params.put("ssHydraulicBarrels", model.getSsHydraulicBarrels());
-            params.put("ssHydraulicKG", model.getSsHydraulicKG());
-            params.put("ssTrackBarrels", model.getSsTrackBarrels());
-            params.put("ssTrackKG", model.getSsTrackKG());
+            // putRowFields writes ssWarehousingOrganizationText from the row. That key is written
+            // again below, and JSONObject.put replaces an existing key, so the confirmer's
+            // organization path is what gets sent.
+            putRowFields(params, model);
             // Confirmation time is taken at the moment of sending, formatted with formatter.
             params.put("ssWarehousingTime", Utils.getDate(formatter));
             params.put("ssWarehousingPerson",Pref_Utils.getUserid());
@@ -490,31 +509,7 @@
     private void putbackupdate(u6cb9u54c1u9886u6599u786eu8ba4Bean.DataDTO model, FaceTipDialog f){
         JSONObject params = new JSONObject();
         try {
-            params.put("ssId",model.getSsId());
-            params.put("ssType",model.getSsType());
-            params.put("ssTransportPrimaryOrganization", model.getSsTransportPrimaryOrganization());
-            params.put("ssTransportPrimaryOrganizationText",model.getSsTransportPrimaryOrganizationText());
-            params.put("ssTransportSecondaryOrganization", model.getSsTransportSecondaryOrganization());
-            params.put("ssTransportSecondaryOrganizationText",model.getSsTransportSecondaryOrganizationText());
-            params.put("ssForwarder", model.getSsForwarder());
-            params.put("ssWarehousingOrganizationText",model.getSsWarehousingOrganizationText());
-            params.put("ssForwarderText", model.getSsForwarderText());
-            params.put("ssForwarderPhone", model.getSsForwarderPhone());
-            params.put("ssTransitTime",model.getSsTransitTime());
-            params.put("ssT764GWarehousingBarrels", model.getSsT764GWarehousingBarrels());
-            params.put("ssT764GWarehousingKG", model.getSsT764GWarehousingKG());
-            params.put("ssT764TWarehousingBarrels", model.getSsT764TWarehousingBarrels());
-            params.put("ssT764TWarehousingKG", model.getSsT764TWarehousingKG());
-            params.put("ssT800WarehousingBarrels", model.getSsT800WarehousingBarrels());
-            params.put("ssT800WarehousingKG", model.getSsT800WarehousingKG());
-            params.put("ssNY190WarehousingBarrels", model.getSsNY190WarehousingBarrels());
-            params.put("ssNY190WarehousingKG", model.getSsNY190WarehousingKG());
-            params.put("ssEpoxyResinWarehousingBarrels",model.getSsEpoxyResinWarehousingBarrels());
-            params.put("ssEpoxyResinWarehousingKG", model.getSsEpoxyResinWarehousingKG());
-            params.put("ssHydraulicBarrels", model.getSsHydraulicBarrels());
-            params.put("ssHydraulicKG", model.getSsHydraulicKG());
-            params.put("ssTrackBarrels", model.getSsTrackBarrels());
-            params.put("ssTrackKG", model.getSsTrackKG());
+            putRowFields(params, model);
             params.put("ssWarehousingTime", "");
             params.put("ssWarehousingPerson","00000000-0000-0000-0000-000000000000");
             params.put("ssWarehousingPersonText","");
